On the post search screen, a search on typed text starts only from the search button in the title bar. The screen does nothing with the keyboard's own search or Enter key, so users have to reach up after typing. Let that key search for the typed text just as the button does. On an empty box it should do nothing and leave the history open, and the box should hold a single line. Tapping a history entry should also put that keyword into the box, because the box currently keeps its old text while the results belong to another keyword.

The screen handles typed text in one place, the click listener on `tvHeadRight`. It clears focus on `etSearch`, reloads the history, copies the box's text into `keyWord`, sets `postPage` to 1 and calls `mViewModel.search` if the keyword is not empty. `init` only sets a hint on the box before moving on to the result list. It requests no particular keyboard action there, and `initListener` goes straight from the button to observing `postListLive`. A user who types a word and presses the key that normally means "go" therefore gets nothing from this code.

The history tap has a related gap. It assigns the tapped string to `keyWord` and searches, but it never touches the text of `etSearch`. Suppose the box holds "lotus" and the user taps the entry "temple". The results are then for "temple" while the box still reads "lotus", and pressing the search button next searches "lotus". If the box was empty, the button sets `keyWord` to an empty string and starts no search at all. A second trigger that reads the box makes this mismatch easier to hit, so I want to fix both together.

For the key itself I move the body of the button's listener into a private function, `searchFromBox`, and call it from both triggers. Copying those lines into a second listener would work today, but the two copies could drift apart in how they reset the page or treat an empty keyword. Calling `performClick` on the button would avoid the copy, but it would tie keyboard handling to a view that has nothing to do with it. The order of calls inside the function stays exactly as the button has it now, so the button behaves as before.

The box also has to ask for the right key. I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and call `setSingleLine()`, because a multi-line text field normally inserts a line break on Enter instead of sending an editor action. The layout may already carry one of these settings, and repeating them in code is harmless. I prefer code over the layout because `layoutTitle` is probably a title bar shared with other screens, which should not get a search key by accident. The visible consequence is that a keyword can no longer contain a typed line break, which makes sense for a search box.

The listener has to accept two forms of the key. An on-screen keyboard normally reports `IME_ACTION_SEARCH` with a null event. A hardware Enter key arrives with a `KeyEvent` instead, and Android can call the listener for both the press and the release. If I searched on every call, one keystroke could send two requests for page 1. So I treat a null event or `ACTION_DOWN` as the trigger, and I return true for the release as well, so that the default focus movement does not follow it. Any other action returns false and keeps its default handling.

An empty box needs a decision. The button clears focus even then, which switches from the history to the result list, and I leave that alone because nobody asked for the button to change. For the keyboard key I check the text first and do nothing when it is empty. The user is still in the box with the keyboard open, and replacing the history with a list for no keyword would be no help. The check is `isNotEmpty`, the same one the button path uses, so a box holding only spaces still searches from either trigger.

With "lotus" typed and the search key pressed, the present code never changes `keyWord` or calls `search`. Under the new code the listener receives `IME_ACTION_SEARCH` with a null event and sees non-empty text, so `searchFromBox` sets `keyWord` to "lotus" and `postPage` to 1, then calls `search("lotus", 1)`. The keyboard is hidden by the existing `hideSoftInput` call when the response reaches the `postListLive` observer, just as after a button press, so I add no second call for that.

For the history tap I set the box's text to the tapped string and move the cursor to its end, before focus is cleared. The rest of the branch stays as it is, and `keyWord` still comes from the tapped string itself, not from the box. If the box limits its length, the search therefore still uses the full entry. I take the cursor position from the box's own `length()` for the same reason, since a position past the end of a shortened text would throw. With "lotus" in the box and a tap on "temple", the box now reads "temple", and a following button press searches "temple" again.

Callers need no change. `NewsHomeFragment` opens the screen with a plain intent and passes no extras, and I neither require nor read any. The new function is private, and `keyWord` and `postPage` keep their names and visibility. The comment at the top that names what shares those two fields should mention the keyboard key too, since it would otherwise be incomplete.

A test should pin down the key first: with text in the box, `IME_ACTION_SEARCH` starts exactly one search for page 1 and shows the results. An Enter press followed by its release should also give one search, not two. With an empty box, the key should start no search and leave the history visible. For the history, a tap should leave the box showing the tapped keyword, and a button press afterwards should search that same keyword. I would also check by hand that the on-screen keyboard really shows its search key, because that depends on the keyboard app.

@@ -2,13 +2,15 @@
  * Post search screen. While the search box has focus it shows the search history; otherwise it
  * shows the results. Searches go through NewsViewModel.search(keyWord, postPage) and come back on
  * postListLive. There, page 1 replaces the adapter data and later pages are appended. keyWord and
- * postPage are shared by the search button, history taps, pull-to-refresh and load-more, and total
- * limits how far load-more goes.
+ * postPage are shared by the search button, the keyboard's search key, history taps,
+ * pull-to-refresh and load-more, and total limits how far load-more goes.
  */
 package com.classic.buddha.ui.news
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,6 +48,9 @@
         mAdapter = SearchMomentsAdapter()
         mViewBind.layoutTitle.etSearch
             .setHint(App.getInstance().loaclLanguage.ask_search_chat_send_placeholder)
+        // A multi-line box would take Enter as a line break instead of a search.
+        mViewBind.layoutTitle.etSearch.setSingleLine()
+        mViewBind.layoutTitle.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         mViewBind.rvSearchResult.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         mViewBind.rvSearchResult.adapter = mAdapter
 
@@ -67,15 +72,22 @@
         mViewBind.layoutTitle.ivHeadBack.setOnClickListener {
             finish()
         }
-        // Clearing focus first swaps the history panel for the results list. The history is
-        // reloaded too. An empty keyword starts no search.
         mViewBind.layoutTitle.tvHeadRight.setOnClickListener {
-            mViewBind.layoutTitle.etSearch.clearFocus()
-            mViewModel.getSearchHistory(1)
-            keyWord = mViewBind.layoutTitle.etSearch.text.toString()
-            postPage = 1
-            if(keyWord.isNotEmpty()) {
-                mViewModel.search(keyWord, postPage)
+            searchFromBox()
+        }
+        // The keyboard's search key works like the search button, except that an empty box leaves
+        // the history open. A hardware Enter key comes with a key event and can arrive twice, for
+        // the press and for the release. Both are consumed, but only the press searches.
+        mViewBind.layoutTitle.etSearch.setOnEditorActionListener { v, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnter){
+                val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+                if(isPress && v.text.isNotEmpty()){
+                    searchFromBox()
+                }
+                true
+            }else{
+                false
             }
         }
 
@@ -144,6 +156,9 @@
                 mViewModel.getSearchHistory(1)
                 XLog.d("搜索记录点击时间 2= $position")
                 if(bean is String){
+                    // Keeps the box in step with the keyword the results belong to.
+                    mViewBind.layoutTitle.etSearch.setText(bean)
+                    mViewBind.layoutTitle.etSearch.setSelection(mViewBind.layoutTitle.etSearch.length())
                     mViewBind.layoutTitle.etSearch.clearFocus()
                     postPage = 1
                     keyWord = bean
@@ -170,6 +185,21 @@
     }
     var postPage:Int = 1
     var keyWord = ""
+
+    /**
+     * Searches for the text in the search box, from page 1. Clearing focus first swaps the history
+     * panel for the results list. The history is reloaded too. An empty keyword starts no search.
+     */
+    private fun searchFromBox() {
+        mViewBind.layoutTitle.etSearch.clearFocus()
+        mViewModel.getSearchHistory(1)
+        keyWord = mViewBind.layoutTitle.etSearch.text.toString()
+        postPage = 1
+        if(keyWord.isNotEmpty()) {
+            mViewModel.search(keyWord, postPage)
+        }
+    }
+
     override fun businessLogic(savedInstanceState: Bundle?) {
         // Loads the first page of search history when the screen starts.
         mViewModel.getSearchHistory(1)
